The tutor chat picks its opening prompt from the state of the result: the quiz prompt before the test is started or answered, the answered-quiz prompt once results exist. That choice is made only the first time the chat opens for a question. If a student opens the tutor, then submits and gets a score, and reopens the tutor on the same question, the dialog keeps the old quiz-style session. It never gets the answered context. The tutor should notice when the result has moved between these two states for the same question and restart with the right prompt, while keeping the stored chat history.

When the chat button is clicked, askTutor shows the dialog and builds the per-question key. If that key equals the tutor's current thread id, it returns at once. Only for a new key does it choose a prompt. It uses buildQuizPrompt when the result is submitted but not scored, or when it is neither started nor answered. In every other case it uses buildAnsweredQuizPrompt. It then resets the tutor session with that prompt and asynchronously reloads the stored history for the key.

The early return checks only the key. The key comes from the current question id plus the session's hash, and it does not change when the student answers. So the prompt chosen the first time the chat opens on a question sticks for as long as the thread id stays the same. If the student opens the tutor before answering, the thread is primed with the quiz prompt. After the answer is submitted and scored, reopening on the same question hits the early return, and the tutor never learns the answer or score. The state-based prompt choice only works by accident, when the student happens to move to another question first.

The fix is to remember which kind of prompt the current thread was primed with. I will keep a boolean field next to the tutor, tutorUsesAnsweredPrompt, which starts false. The prompt condition moves into a private helper, needsAnsweredPrompt(ResultRecord), placed in the private helpers section. It returns the negation of the existing expression, with the same precedence: (submitted and not scored) or (not started and not answered) still means the quiz prompt. askTutor computes this once and returns early only when both the key matches and the prompt kind matches what was stored. Otherwise it picks the prompt from that boolean, records it in the field, resets the session and fetches the history as before.

I considered resetting the tutor from onAnswerRecorded instead, since that is where the state change happens. But it runs on every recorded answer, even when the tutor was never opened. It would also have to guess whether the thread belongs to the question being answered. Comparing at the moment the chat is opened is simpler and matches the lazy, per-open design that is already there. Another option is to drop the key check and always reset. That would throw away the prompt reset economy, and it would reload history on every click, which the existing comment clearly wants to avoid.

Here is an example. A result that is neither started nor answered opens the tutor on question q1. The key differs from the empty thread id, so the quiz prompt is used and the field stays false. The student then submits and the result becomes submitted and scored. The helper now returns true. Today, reopening on q1 only shows the dialog. With the change, true differs from the stored false, so the session is reset with buildAnsweredQuizPrompt, the field becomes true, and the history for the q1 key is fetched again and loaded. Now take a result that is submitted but not yet scored. It still yields false, so a second open on the same question returns early, exactly as today.

Edge cases: the first open of any question still proceeds because the key differs, whatever the field holds. Moving to another question still resets as before and simply overwrites the field. Because the history is refetched after a reset on the same key, the earlier conversation probably reappears under the new prompt rather than being lost. That depends on resetSession clearing messages and loadHistory restoring them, which still has to be checked in the tutor class. The field is per fragment instance, like the tutor itself, so a recreated fragment starts fresh along with a fresh tutor.

No caller sees a new signature. The default constructor and setResultAndListener behave as they did. The reworded comment in askTutor must describe the combined check, and the precedence note moves to the helper's javadoc so it stays true.

A test should open the tutor in the unstarted state and assert that resetSession gets the quiz prompt. It should then mark the result submitted and scored, reopen on the same question, and assert a second reset with the answered prompt plus a history fetch. A third open should not reset again. A submitted-but-unscored result should never trigger the second reset.

@@ -64,6 +64,12 @@
      * that case.
      */
     LectureTutor tutor;
+
+    /**
+     * Whether the tutor's current thread was primed with the answered-quiz prompt; askTutor
+     * restarts the thread when the result's state no longer matches it.
+     */
+    boolean tutorUsesAnsweredPrompt = false;
 
     ResultRecord currentResult = null;
     ResultListener resultListener = null;
@@ -151,24 +157,24 @@
         tutor.showTutorDialog(getActivity());
 
         String key = buildKey();
-        // Reopening the chat on the same question only shows the dialog; the prompt reset and
-        // history load below run only when the question key differs from the tutor's thread id.
-        if (key.equals(tutor.getThreadId())) {
-            // do nothing if key value unchanged
+        ResultRecord res = getResult();
+        boolean answeredPrompt = needsAnsweredPrompt(res);
+        // Reopening the chat on the same question only shows the dialog, unless the result has
+        // moved between the quiz and answered states since the thread was primed; then the
+        // prompt reset and history load below run again for the same key.
+        if (key.equals(tutor.getThreadId()) && answeredPrompt == tutorUsesAnsweredPrompt) {
+            // do nothing if key value and prompt kind unchanged
             return;
         }
         QuestionData question = currentResult.getNavigator().getCurrentQuestion();
         LectureItem item = host.getCourseSet().pager.getCurrentItem();
-        ResultRecord res = getResult();
         String message;
-        // && binds tighter than ||, so this reads (submitted and not scored) or (not started and
-        // not answered); either case uses buildQuizPrompt, every other state uses
-        // buildAnsweredQuizPrompt.
-        if (res.isSubmitted() && !res.isScored() || !getResult().isStarted() && !getResult().isAnswered()) {
+        if (answeredPrompt) {
+            message = PromptBuilder.buildAnsweredQuizPrompt(item, question, getLecture().getUserKey());
+        } else {
             message = PromptBuilder.buildQuizPrompt(item, question, getLecture().getUserKey());
-        } else {
-            message = PromptBuilder.buildAnsweredQuizPrompt(item, question, getLecture().getUserKey());
-        }
+        }
+        tutorUsesAnsweredPrompt = answeredPrompt;
 
         // The session is reset with the new prompt before the stored history for this key arrives
         // asynchronously.
@@ -272,6 +278,15 @@
     }
 
     /* private helpers */
+
+    /**
+     * Whether the tutor should be primed with the answered-quiz prompt. && binds tighter than ||,
+     * so the quiz prompt is used for (submitted and not scored) or (not started and not
+     * answered); every other state uses the answered prompt.
+     */
+    private boolean needsAnsweredPrompt(ResultRecord res) {
+        return !(res.isSubmitted() && !res.isScored() || !res.isStarted() && !res.isAnswered());
+    }
 
     private void onAnswerRecorded(AnswerData answer, Boolean[] flags) {
         // flags[1] is set by LectureSession.submitAnswer when this attempt is the first or an
